On the scene detail screen, whether a task can be added is only decided when map initialisation runs through to the end. When the scene is a default one, when it is marked invalid, or when the device's maps cannot be found, the add-task state keeps whatever an earlier emission left behind. A user may then add tasks to a scene without a usable map, or be kept from adding them to a working default scene. Each emission should settle the state: default scenes follow the emitted map name, and invalid scenes or missing maps switch adding off.

The collector calls enableAddTask in exactly one place, as the last statement of emit, right after mapChange and the "map name changed" log. Its argument is value.second.isNotEmpty(), so the add-task state follows the emitted name. Several branches return earlier, however: the one that calls upgradeSubmitAble, the two invalid-reason branches that call correctName, and the one that blanks the name with upgradeMapName(""). The class comment confirms that only paths that fall through get as far as enableAddTask. On every other path the state stays as it was.

That matters because the collector is passed to collect by SceneDetailActivity, so a single instance can receive more than one pair. Take an emission of Pair(true, "Home") that falls through, followed by another Pair(true, "Home") once the scene carries invalid reason 3. Today the first emission calls enableAddTask(true), and the second calls correctName and returns, so adding stays enabled on a scene whose map does not match. With the change, the second emission also calls enableAddTask(false).

The opposite case is just as real. Suppose an emission with an empty second value falls through and disables adding, and the next pair carries "Home" for a scene that is not SCENE_NORMAL. Today that branch sets chosenMap, updates the shown name, refreshes the submit state and returns, so adding remains disabled although a named map is now in use. With the new lines, the same emission ends with enableAddTask(true).

The simplest approach would be to drop the early returns so that every branch reaches the end of emit. I don't want that, because those branches would then also call mapChange, which they deliberately skip today, and an invalid scene with a non-empty name would still have adding enabled. Calling enableAddTask(false) once at the top of emit is no better. It would make the control flicker off and on for ordinary emissions, and it would leave default scenes disabled for good.

Instead I name what an emission found out, with a small private enum of three values: USABLE, SCENE_INVALID and NOT_FOUND. One private function, updateAddTask, turns that outcome and the emitted name into the argument for enableAddTask. USABLE keeps the present rule of a non-empty name, and the other two always give false. Because the when is used as an expression over the enum, a further outcome added later will not compile until someone decides what it means for adding tasks. Scattered boolean literals would not give that protection.

For the default-scene branch I pass value.second rather than currentMapName, although the latter is the name shown there. The fall-through path already judges by value.second, and using one source keeps the rule the same for both kinds of scene. An empty second value therefore disables adding for a default scene too, which matches what the end of emit does today. The two names probably agree in practice, but that still has to be checked in the view model.

Order needs some care. In each early-return branch the new call comes after the existing ones, so it follows upgradeSubmitAble, correctName or upgradeMapName(""). If one of those also touches the add-task state synchronously, the outcome decided here wins, just as enableAddTask is already the final call on the fall-through path. The returns themselves stay, so none of these branches starts calling mapChange, and the names, chosenMap and log messages they produce are untouched.

One consequence has to be checked in the activity. After an invalid scene disables adding, a user who picks another map must be able to add tasks again. The activity probably re-evaluates that when a map is chosen, but until now it may have relied on the state still being enabled from earlier. The same goes for the branch without maps: it disables adding until a later emission or a map choice enables it, which fits a screen that has just blanked its map name. The class comment and the remark before the default-scene return both claim that enableAddTask is skipped, so both have to be reworded.

A test should use a fake or mocked activity and look at the last value given to enableAddTask. For a default scene, "Home" should give true and an empty string false. Invalid reasons 1, 2 and 3 should each give false even with "Home", and so should an empty map list. For all of these, mapChange must not be called. A fall-through emission should still call mapChange once and then pass true for "Home" and false for an empty name. The most valuable case is a sequence of a usable emission followed by an invalid one, since that is where the stale state shows today.

@@ -4,7 +4,8 @@
  * current map, but only when a recommended template string exists. Otherwise it looks up the
  * device's maps. A scene that is not SCENE_NORMAL takes the view model's current map and refreshes
  * submit state. A normal scene hands the map list to correctName. Only the paths that fall through
- * reach mapChange and enableAddTask.
+ * reach mapChange. Every path ends by settling whether a task can be added: an invalid scene or a
+ * missing map switches that off, and all other paths follow the emitted map name.
  */
 package com.dortevex.renvevik.scene
 
@@ -48,7 +49,10 @@
                     activity.mViewModel.chosenMap = activity.mViewModel.currentMapId
                     activity.upgradeMapName(activity.mViewModel.currentMapName)
                     activity.upgradeSubmitAble()
-                    // Returning here skips mapChange and enableAddTask.
+                    // A default scene works on the current map, so the emitted name decides whether
+                    // tasks can be added, as it does at the end of this method.
+                    updateAddTask(MapOutcome.USABLE, value.second)
+                    // Returning here skips mapChange.
                     return
                 }
                 // 1 and 2 mark an invalid scene, 3 a map that does not match
@@ -56,11 +60,13 @@
                     1, 2 -> {
                         LogUtil.d(activity.TAG, "not default scene. this scene is invalid, ReasonValue = ${activity.mViewModel.currentScene?.info?.invalidReasonValue}")
                         activity.correctName(mapDatas)
+                        updateAddTask(MapOutcome.SCENE_INVALID, value.second)
                         return
                     }
                     3 -> {
                         LogUtil.d(activity.TAG, "not default scene. this scene is invalid, ReasonValue = MAP_NOT_MATCH_VALUE")
                         activity.correctName(mapDatas)
+                        updateAddTask(MapOutcome.SCENE_INVALID, value.second)
                         return
                     }
                     else -> {
@@ -75,14 +81,42 @@
             } else {
                 LogUtil.e(activity.TAG, "mapDatas is null or empty!!  sceneId: ${activity.mViewModel.currentScene?.info?.mapid}")
                 activity.upgradeMapName("")
+                // An earlier emission may have enabled adding, which makes no sense without a map.
+                updateAddTask(MapOutcome.NOT_FOUND, value.second)
                 return
             }
         }
         activity.mapChange()
         LogUtil.w(activity.TAG, "map name changed: ${value.second.isNotEmpty()} ")
-        // Adding a task is enabled only when the pair's string is non-empty, so a pair carrying an
-        // empty string disables it.
-        activity.enableAddTask(value.second.isNotEmpty())
+        updateAddTask(MapOutcome.USABLE, value.second)
+    }
+
+    /**
+     * Settles whether a task can be added after one emission. It is called last on every path, so
+     * the state never lingers from an earlier emission.
+     *
+     * @param outcome what the emission found out about the scene's map
+     * @param mapName the pair's second value; only a usable map takes it into account
+     */
+    private fun updateAddTask(outcome: MapOutcome, mapName: String) {
+        val enabled = when (outcome) {
+            // A pair carrying an empty string disables adding even for a usable map.
+            MapOutcome.USABLE -> mapName.isNotEmpty()
+            MapOutcome.SCENE_INVALID, MapOutcome.NOT_FOUND -> false
+        }
+        activity.enableAddTask(enabled)
+    }
+
+    /** What one emission found out about the map behind the scene. */
+    private enum class MapOutcome {
+        /** Nothing rules the map out, so tasks can be added once it has a name. */
+        USABLE,
+
+        /** The scene carries an invalid reason, so its map cannot take new tasks. */
+        SCENE_INVALID,
+
+        /** The device has no maps or the scene is not loaded, so no map name is shown. */
+        NOT_FOUND
     }
 
 }
